Simplify the user-list parsing without changing its results. A successful response is decoded from text twice, the portrait is looked up twice for each user who has one, and the rules for fields that may be absent sit deep inside the loop among the plain field mappings. Decode each response once, read each value once, and make the absent-field rules easy to find and read on their own.

The method builds a JSONObject from the response, checks for TagCode and parses it. When the code is 0 it then builds a second JSONObject from the very same response string and assigns it to the same json variable. Nothing between the two assignments alters the object, since has and getString only read, so the second decode yields equal content at the price of walking the whole text again. That cost lands on the successful case, which is the one carrying the user list. The null test on tag is equally idle: getString either returns a string or throws, so the branch is always taken.

Inside the loop, most fields are a direct pairing of one setter with one opt call. Portrait and siteAdmin are different, because their setters must be skipped for certain values. Those two conditions and their comments interrupt the direct pairings, and the portrait branch asks the object for "portrait" again although the local variable already holds it. I want the loop to show the direct mapping and a private method to hold the two conditional fields, with the value in hand being reused.

I considered moving the whole per-user mapping out, but that relocates many straightforward lines for little gain; the conditional pair is where the reading effort goes. I also leave the way userList is fetched alone. It goes through optString into userInfoJson, and asking for an array directly would look tidier, but it would reject a list delivered as quoted text, which probably parses today. That would be a change in accepted input, not a simplification.

The conditions have to move exactly as they are. With pathPrefix "p/" and portrait "a.jpg", the present lines call setName with "p/a.jpg", and the new ones do the same from the single lookup. With portrait "null" or an empty portrait, setName is not called in either form. A siteAdmin of 0 still reaches setState as 0, while a missing key or -1 still leaves state untouched. For a response whose TagCode is "0", the text is decoded twice now and once afterwards; for "5" it is decoded once in both cases. The new call stands where the conditional block stands now, so the order of setter calls is also kept.

UserListTask creates the parser with no arguments and UserInfoCache loops over getUsers, so neither the constructor nor that getter may change, and the new method stays private. A test should pin down a successful response with one complete user, one whose portrait is the text "null", and one without siteAdmin, checking name and state on each, plus a siteAdmin of 0 to keep it distinct from absence. A response with a non-zero TagCode should return that code and add no users.

@@ -29,12 +29,8 @@
         try {
             json = new JSONObject(response);
             if (json.has("TagCode")) {
-                String tag = json.getString("TagCode");
-                if (tag != null)
-                    tagCode = Long.parseLong(tag);
-
+                tagCode = Long.parseLong(json.getString("TagCode"));
                 if (0 == tagCode) {
-                    json = new JSONObject(response);
                     String userInfoJson = json.optString("userList");
                     String pathPrefix = json.optString("pathPrefix");
                     // If userList is absent, optString gives "" and the JSONArray constructor
@@ -49,19 +45,7 @@
                         userInfo.setRemark(object.optString("nickName"));
                         userInfo.setCount(object.optInt("isActor"));
 
-                        String portrait = object.optString("portrait");
-                        // Skips empty portraits and the literal text "null". Otherwise, for
-                        // example, pathPrefix "p/" and portrait "a.jpg" give the name "p/a.jpg".
-                        if (!TextUtils.isEmpty(portrait) && !portrait.equals("null")) {
-                            userInfo.setName(pathPrefix + object.optString("portrait"));
-                        }
-
-                        // The -1 default tells an absent siteAdmin apart from a real 0; state is
-                        // left unchanged when the key is missing or holds -1.
-                        int siteAdmin = object.optInt("siteAdmin", -1);
-                        if (siteAdmin != -1) {
-                            userInfo.setState(siteAdmin);
-                        }
+                        setOptionalFields(userInfo, object, pathPrefix);
                         // optInt gives 0 for missing or non-numeric fields, so these setters
                         // receive 0 in that case.
                         userInfo.setType(object.optInt("actorLevel"));
@@ -80,6 +64,25 @@
         return tagCode;
     }
 
+    /**
+     * Sets name and state, each only when the entry holds a usable value for it.
+     */
+    private void setOptionalFields(UserInfo2 userInfo, JSONObject object, String pathPrefix) {
+        String portrait = object.optString("portrait");
+        // Skips empty portraits and the literal text "null". Otherwise, for example,
+        // pathPrefix "p/" and portrait "a.jpg" give the name "p/a.jpg".
+        if (!TextUtils.isEmpty(portrait) && !portrait.equals("null")) {
+            userInfo.setName(pathPrefix + portrait);
+        }
+
+        // The -1 default tells an absent siteAdmin apart from a real 0; state is left
+        // unchanged when the key is missing or holds -1.
+        int siteAdmin = object.optInt("siteAdmin", -1);
+        if (siteAdmin != -1) {
+            userInfo.setState(siteAdmin);
+        }
+    }
+
     public ArrayList<UserInfo2> getUsers() {
         return users;
     }
